When a visible view is being scrolled, position reports are rate limited, and a scroll event that arrives too soon is simply discarded. If the scrolling stops inside that interval, listeners are left holding a position the view has already moved away from. They should also be told where the view comes to rest, shortly after the scrolling ends, without scroll reports becoming more frequent than the limit allows.

Scroll callbacks reach `o0000Oo` with event type 1, where the throttle compares `O000o0` plus `Ooo` with the current elapsed time. If the interval is still running and `intersecting` equals `O0oO000O`, the method returns and nothing remembers that a measurement was held back. That is fine in the middle of a scroll, because another event follows. It is wrong for the last event, because nothing on this path comes back to it. Unless some other event happens to trigger a measurement, the last reported position stays out of date.

Take `O000o0` at 1000, `Ooo` at 200, and a visible view whose final scroll callback comes at 1150. Today 1200 > 1150 makes `canSend` false, `intersecting` matches the last state, and the method returns for good. With the new behaviour the same event computes 50 ms remaining and asks for another measurement after that delay. At 1200 the comparison 1200 > 1200 is false, so the timestamp moves to 1200 and the resting position goes on towards the listeners. A scroll at 1250 against the same timestamp is allowed through at once, now as before.

Lowering the interval would only shrink the gap, at the cost of more reports throughout every scroll. Calling `O0O` from `onScrollChanged`, as other callbacks do, would queue a task for each scroll event, which is exactly what that method avoids. I prefer a delayed run that re-enters `o0000Oo` with type 1. It measures afresh instead of replaying an old rect, and it passes through the same throttle, so the rate limit still holds. If the timer fires a millisecond early, the throttle holds it back again and it waits out the remainder.

Only one run should ever be waiting. Each scroll measurement first removes the pending callback from the view and then decides whether a new one is needed, which also means an allowed scroll does not trigger a redundant repeat later. I choose this over a boolean flag because a flag could stay set if the view never gets to run the callback. I schedule only while `intersecting` is true: a view that was out of sight and still is has nothing to report, and the check after the throttle drops that case anyway. A change of visibility inside the interval still goes through immediately. If the view is detached while a run is waiting, that run measures whatever is true by then.

The owning view class builds the watcher from its context and view, and that construction needs no change. What its listeners will notice is one extra snapshot after a scroll settles inside the interval. A test should pin down that several held-back scrolls lead to a single later report carrying the final position, that an allowed scroll cancels the waiting one, and that an out-of-sight view schedules nothing. The comments on the throttle and in `onScrollChanged` also need to describe the held-back measurement.

@@ -45,6 +45,16 @@
      */
     public final Oo0OOO.oOOo00o_2 O0oo0 = new Oo0OOO.oOOo00o_2(OoOO);
     /**
+     * Measures again as a scroll event once the throttle interval is over, so that the position a
+     * view comes to rest at is reported. Posted on the tracked view, at most one at a time.
+     */
+    private final Runnable trailingScrollReport = new Runnable() {
+        @Override
+        public void run() {
+            o0000Oo(1);
+        }
+    };
+    /**
      * Listeners that receive each snapshot; o0000Oo returns at once while this set is empty.
      */
     public final HashSet OOo00oO0 = new HashSet();
@@ -178,8 +188,8 @@
 
     @Override
     public final void onScrollChanged() {
-        // Scroll fires often, so it posts no task and goes through the throttle in o0000Oo
-        // instead.
+        // Scroll fires often, so it skips the O0O task and goes through the throttle in o0000Oo
+        // instead, which keeps at most one delayed measurement waiting.
         o0000Oo(1);
     }
 
@@ -331,21 +341,35 @@
         }
 
         // Scroll events are rate limited: with O000o0 at 1000, Ooo at 200 and now at 1100, 1200 >
-        // 1100 so canSend is false, and the event is dropped unless intersecting differs from the
-        // last reported state. When sending is allowed, the timestamp moves to now.
+        // 1100 so canSend is false, and the event is held back unless intersecting differs from the
+        // last reported state. A view that is still intersecting is then measured again after the
+        // remaining 100 ms. When sending is allowed, the timestamp moves to now.
         if (eventType == 1) {
             Oo0OOO.oOOo00o_2 throttle = O0oo0;
             boolean canSend;
+            long remainingMs = 0;
             synchronized (throttle.oOOo00o) {
                 long currentTime = SystemClock.elapsedRealtime();
-                if (throttle.O000o0 + throttle.Ooo > currentTime) {
+                long nextSendTime = throttle.O000o0 + throttle.Ooo;
+                if (nextSendTime > currentTime) {
                     canSend = false;
+                    remainingMs = nextSendTime - currentTime;
                 } else {
                     throttle.O000o0 = currentTime;
                     canSend = true;
                 }
             }
-            if (!canSend && intersecting == O0oO000O) return;
+            // This measurement supersedes any that is still waiting.
+            if (view != null) {
+                view.removeCallbacks(trailingScrollReport);
+            }
+            if (!canSend && intersecting == O0oO000O) {
+                // intersecting is only ever true for a non-null view.
+                if (intersecting) {
+                    view.postDelayed(trailingScrollReport, remainingMs);
+                }
+                return;
+            }
         }
 
         // A scroll event is dropped when the view was out of view and still is, even if the
